The offer calculator dialog forgets which discount was picked. If the dialog is recreated, for example on rotation, nothing is selected and the offer shows "-". A screen that reopens it cannot show the earlier choice either, and a picked discount cannot be taken back.

Keep the choice across recreation. Let callers pass an optional int argument, `SELECTED_PERCENTAGE_INDEX`, to open with that option selected, ignoring positions outside the list, and return the chosen position under the same key beside the offer price. Tapping the selected option should clear it. Callers that pass nothing still start with no selection.

The dialog keeps its selection in two fields, `selecteOfferPercentageIndex` and `selecteOfferPercentageView`. `onCreate` reads the percentage list and the listing price from the arguments, but nothing there touches the index. `onSaveInstanceState` only calls the superclass, so the index is never written anywhere. When Android destroys the fragment and builds a new one, the arguments come back and the choice does not.

The rest of the class is already half prepared for this. `getItemForPercentOption` compares the stored index with each option's position and marks the match as selected, and `setupView` recomputes the offer when the index is not -1. That works when only the view is rebuilt on a living fragment instance. A recreated instance starts at -1, so that branch never matches and the offer text is "-".

Take three options with the second one selected, so the index is 1. Under the present lines a rotation produces a new instance with index -1: all three options go through `unselectShippingOption`, the offer reads "-", and pressing apply gives the no-discount error. With the new lines the saved state holds 1, `onCreate` restores 1, the second option is marked selected while the row is built, and the offer is computed again from its percentage.

The same gap exists one level up. The result contains only `CALCULATED_OFFER_PRICE`, so the screen that opened the dialog learns the price but not which option produced it, and it has no argument for handing a choice back in. Both `MakeOfferFragment` and `MakePrivateOffersFragment` open this dialog for a result, so both could benefit, though adopting the new argument is a separate step for each of them.

I use one key, `SELECTED_PERCENTAGE_INDEX`, in all three bundles: arguments, saved state and result. The meaning is identical in each, a position in the percentage list, so a caller can copy the value straight from the result into the next set of arguments. A public constant with a comment is justified because other classes are meant to use it.

I considered identifying the choice by something other than its position. Matching on the returned price would mean recomputing every option and comparing amounts, and two options could give the same price. Matching on the percentage would add another value to pass around. The position is what the class already stores and tags on each view. Its weakness is that it only means something for the same list in the same order, so the comment on the constant says so.

Precedence matters between the sources. On recreation the original arguments are still there, so if the dialog was opened with position 0 and the user moved to position 2, the saved 2 has to win. It also has to win when the saved value is -1, otherwise a choice the user has cleared would reappear after a rotation. That is why the helper checks whether the saved state contains the key, and does not test whether the saved value looks like a selection.

The position from a caller cannot be trusted to fit the list. With three options and an argument of 5, storing 5 directly would be harmful: no option would match, the selected view would stay null, and because the index is not -1 the offer would be computed from that null view and fail. The range check turns 5, or any negative value, into -1, and the dialog opens with "-" like a fresh one. A missing argument defaults to -1 and takes the same path, so callers that pass nothing keep the opening state they have.

Opening with a choice already made raises the question of how to undo it. In the present click listener, tapping the selected option unselects it and immediately selects it again, so once something is chosen the only move is to another option. That is tolerable when the user made the choice in this dialog, but less so when the dialog arrives with one. Tapping the selected option therefore clears it.

With the second of three options selected, a tap on it today leaves the index at 1 and the price in place. Afterwards the same tap sets the index to -1, drops the view reference, returns the option to its unselected look and puts "-" in the offer text. Apply then takes the existing error branch and the dialog stays open. A tap on the third option instead still moves the selection to 2 and shows its price.

A quick double tap on an unselected option will now select and then clear it, because this listener acts on every click. I accept that: the option's look and the offer text both show the result at once, and another tap brings the choice back. The click event is still tracked before the selection is touched, so a clearing tap is recorded just like any other.

Index and view now change in three situations: building the row, choosing an option and clearing one. I put the pairing into two small helpers so that the fields cannot drift apart. `setPercentSelection` clears whatever was selected and then stores the new pair, and `clearPercentSelection` resets both. When a view is rebuilt on the same instance, the helper also unselects the old view, which is harmless since it has already been replaced.

The "-" placeholder currently lives in `setupView`, which was enough while it could only appear at the start. Since it is now also needed after a clearing tap, I move the decision into `updateCalculatedOffer`, which returns early when the index is -1. `setupView` and the click listener then call it without a condition, and `getOfferValue` is still reached only with a selection. The class comment also needs mending, because the index can now be restored before its view exists.

Tests should pin the round trip: select position 1, recreate, and expect position 1 with its price and not "-". They should cover the argument with a valid position, with 5 for three options, and absent, and check that a saved -1 beats an argument of 0. Two more cases matter: a second tap leaves nothing to apply, and a successful apply returns both the price and the position.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one offer discount percentage from a row of toggle options and shows the
  * resulting offer price next to the listing price. onCreate parses the percentage list and the
- * listing price from JSON arguments. setupView builds one text option per percentage, and clicking
- * an option moves the single selection and recomputes the offer. selecteOfferPercentageIndex and
- * selecteOfferPercentageView are set together and form the shared selection state; getOfferValue
- * reads the percentage stored in the selected view's tag. The apply button returns the computed
- * value and closes the dialog, or shows an error if nothing is selected.
+ * listing price from JSON arguments, and restores the selected position from the saved state or
+ * from an optional argument. setupView builds one text option per percentage. Clicking an option
+ * moves the single selection, clicking the selected option clears it, and both refresh the offer.
+ * selecteOfferPercentageIndex and selecteOfferPercentageView form the shared selection state and
+ * change together, except that a restored index gets its view only when the options are built.
+ * getOfferValue reads the percentage stored in the selected view's tag. The apply button returns
+ * the computed value with the selected position and closes the dialog, or shows an error if
+ * nothing is selected.
  */
 package com.dravador.ui.fragments;
 
@@ -41,6 +44,14 @@
 
 public class OfferCalculatorDialogFragment extends PMDialogFragment {
 
+    /**
+     * Key of the selected option's position in the percentage list, stored as an int.
+     * As an optional argument it selects that option when the dialog opens, and in the result it
+     * tells which option was applied. The position is only meaningful for the same percentage list
+     * in the same order.
+     */
+    public static final String SELECTED_PERCENTAGE_INDEX = "SELECTED_PERCENTAGE_INDEX";
+
     LinearLayout percentsContainer;
     PMTextView listingPriceTextView;
     PMTextView calculatedOfferTextView;
@@ -78,6 +89,8 @@
             // default Gson field mapping.
             Gson gson = new GsonBuilder().registerTypeAdapter(Money.class, MoneySerializer.INSTANCE).create();
             listingPrice = gson.fromJson(args.getString("LISTING_PRICE"), Money.class);
+            // Only the index is known here. Its view is attached when the options are built.
+            selecteOfferPercentageIndex = getInitialPercentageIndex(args, savedInstanceState);
         }
     }
 
@@ -93,6 +106,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // -1 is saved as well, so that a cleared selection stays cleared after a recreation.
+        outState.putInt(SELECTED_PERCENTAGE_INDEX, selecteOfferPercentageIndex);
+    }
+
+    /**
+     * Returns the position to start with, or -1 if no option should be selected. The saved state
+     * wins over the argument, because it holds what the user did after the dialog was opened.
+     */
+    private int getInitialPercentageIndex(Bundle args, Bundle savedInstanceState) {
+        Bundle source = args;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PERCENTAGE_INDEX)) {
+            source = savedInstanceState;
+        }
+
+        int index = source.getInt(SELECTED_PERCENTAGE_INDEX, -1);
+        // A position outside the list has no option view, so it counts as no selection.
+        if (index < 0 || index >= offerDiscountPercentages.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void setupView(View view) {
@@ -121,13 +154,9 @@
         }
 
         listingPriceTextView.setText(MoneyUtilsKt.getFormattedDisplay(listingPrice, homeDomain));
-        // A new dialog starts at -1 and shows "-". A view that is rebuilt after a selection was
-        // made recomputes the offer instead.
-        if (selecteOfferPercentageIndex != -1) {
-            updateCalculatedOffer();
-        } else {
-            calculatedOfferTextView.setText("-");
-        }
+        // The options exist by now, so a restored or preselected index has its view and the offer
+        // can be computed from it.
+        updateCalculatedOffer();
 
         applyOfferButton.setOnClickListener(new PMClickListener() {
             @Override
@@ -137,6 +166,9 @@
                     // The offer is a BigDecimal, which is Serializable, so it can be put into the
                     // result Bundle directly.
                     results.putSerializable("CALCULATED_OFFER_PRICE", getOfferValue());
+                    // The caller can pass this position back as an argument to reopen the dialog
+                    // with the same option selected.
+                    results.putInt(SELECTED_PERCENTAGE_INDEX, selecteOfferPercentageIndex);
                     passBackDialogResults(results, Activity.RESULT_OK);
                     dismiss();
                 } else {
@@ -164,13 +196,11 @@
         percentOptionView.setPadding(hPadding, vPadding, hPadding, vPadding);
         percentOptionView.setClickable(true);
 
-        // This only matches when an index is already stored, for example when the view is rebuilt.
-        // The matching option is then re-marked as selected and its view becomes the tracked
-        // selection.
+        // This only matches when an index is already stored: the view is rebuilt, the dialog is
+        // recreated, or the caller passed a position. The matching option is then marked as
+        // selected and its view becomes the tracked selection.
         if (selecteOfferPercentageIndex == position) {
-            selecteOfferPercentageIndex = position;
-            selecteOfferPercentageView = percentOptionView;
-            selectShippingOption(percentOptionView);
+            setPercentSelection(percentOptionView, position);
         } else {
             unselectShippingOption(percentOptionView);
         }
@@ -197,19 +227,18 @@
 
             PMTextView clickedPercentView = (PMTextView) view;
 
-            // If there is already a selected view we need to unselect it
-            if (selecteOfferPercentageView != null) {
-                unselectShippingOption(selecteOfferPercentageView);
+            // Clicking the second of three options reads a position tag of 1.
+            int clickedIndex = (int) view.getTag(R.id.ITEM_POSITION);
+
+            // Clicking the selected option takes the choice back, any other option replaces it
+            if (clickedIndex == selecteOfferPercentageIndex) {
+                clearPercentSelection();
+            } else {
+                setPercentSelection(clickedPercentView, clickedIndex);
             }
-
-            selecteOfferPercentageView = clickedPercentView;
-            // Clicking the second of three options reads a position tag of 1, so the index becomes
-            // 1.
-            selecteOfferPercentageIndex = (int) view.getTag(R.id.ITEM_POSITION);
-            // The offer is recomputed after the selected view is updated, because getOfferValue
+            // The offer is refreshed after the selected view is updated, because getOfferValue
             // reads its percentage from that view's tag.
             updateCalculatedOffer();
-            selectShippingOption(clickedPercentView);
         }
     };
 
@@ -224,7 +253,32 @@
         view.setTypeface(fonts.getQuasimoda().getRegular());
     }
 
+    /**
+     * Makes the given option the only selected one and stores its view and position together.
+     */
+    private void setPercentSelection(PMTextView view, int position) {
+        clearPercentSelection();
+        selecteOfferPercentageView = view;
+        selecteOfferPercentageIndex = position;
+        selectShippingOption(view);
+    }
+
+    private void clearPercentSelection() {
+        // If there is already a selected view we need to unselect it
+        if (selecteOfferPercentageView != null) {
+            unselectShippingOption(selecteOfferPercentageView);
+        }
+        selecteOfferPercentageView = null;
+        selecteOfferPercentageIndex = -1;
+    }
+
     private void updateCalculatedOffer() {
+        // Without a selection there is no percentage to compute from, so "-" is shown.
+        if (selecteOfferPercentageIndex == -1) {
+            calculatedOfferTextView.setText("-");
+            return;
+        }
+
         BigDecimal offerValue = getOfferValue();
         // The computed amount keeps the listing price's currency.
         Money calculatedPrice = new Money(offerValue, listingPrice.getCurrency());
